The call record page test loads only one doorbell with one call, so a page that ignored which doorbell it was opened for would still pass. Cover the case of two doorbells with different calls, so that showing the wrong door's visitors gets caught.

The setup loads one doorbell, and its only call carries the message "Visitor". The test then expects that text in call_msg and a visible separator line. With a single record in the whole account, any page that finds a call at all finds the right one. The serial handed to createIntent is therefore never really put to the test, although choosing the right doorbell is the main thing this page has to do.

I want a second doorbell, E44444444, whose call says "Courier", and a test that opens the page for that serial. I append it to the catEye array before signInAndLoadDevices runs, so the first doorbell's record stays exactly as it is and its assertions keep their meaning. Putting a second call under the same doorbell would be the other obvious step, but it says nothing about the serial. It would also make the result depend on row order, because findViewById returns only the first match.

Take a page that always shows the first loaded doorbell. Today it yields "Visitor", which is the expected text, and passes. With the new case, opening E44444444 on that same page still yields "Visitor" where "Courier" is expected, so it fails. A page that mixes the calls of both doorbells in one fixed order puts the same message first whichever serial is opened, so one of the two tests fails there too. A correct page gives "Visitor" for the first doorbell and "Courier" for the second.

The list fills in the background, so the new case has to wait until call_msg exists before reading it. I wait for the view and not for the text, so a wrong call shows up as a clear mismatch of messages and not as a timeout. The stub takes a JSON array, so it probably handles two devices as well as one, but that still has to be checked. The opening comment speaks of one doorbell and needs to follow.

@@ -1,7 +1,7 @@
 /*
- * Seeds one doorbell with a single call record, opens its call-record page through createIntent,
+ * Seeds two doorbells with a single call record each, opens one's call-record page by createIntent,
  * and waits for the list to bind that call. It then checks that the call's message and the row's
- * separator line are shown.
+ * separator line are shown, and that the other doorbell's page shows its own call.
  */
 package com.oblatix.devicemgt.cateye;
 
@@ -40,6 +40,11 @@
                 + "\"model\":\"CS-DB1\",\"deviceType\":\"CS-DB1\",\"status\":1,\"onlineStatus\":1,\"channelNumber\":1,"
                 + "\"callings\":[{\"callingId\":7,\"deviceSerial\":\"E33333333\",\"callingTime\":\"2024-05-01 10:00:00\","
                 + "\"callingStatus\":2,\"callingMessage\":\"Visitor\",\"checksum\":\"c\",\"crypt\":0,\"picUrl\":\"\"}]}]").getAsJsonArray();
+        // A second doorbell with its own call, so that one page cannot pass for the other's.
+        catEye.add(JsonParser.parseString("{\"deviceSerial\":\"E44444444\",\"name\":\"Gate\",\"fullModel\":\"CS-DB1\","
+                + "\"model\":\"CS-DB1\",\"deviceType\":\"CS-DB1\",\"status\":1,\"onlineStatus\":1,\"channelNumber\":1,"
+                + "\"callings\":[{\"callingId\":8,\"deviceSerial\":\"E44444444\",\"callingTime\":\"2024-05-01 11:00:00\","
+                + "\"callingStatus\":2,\"callingMessage\":\"Courier\",\"checksum\":\"c\",\"crypt\":0,\"picUrl\":\"\"}]}"));
         StubCloud.signInAndLoadDevices(RuntimeEnvironment.getApplication(), catEye);
     }
 
@@ -66,4 +71,18 @@
         // The separator line is visible for the seeded call row.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.line).getVisibility());
     }
+
+    @Test
+    public void callRecordsPageShowsTheOpenedDoorbellsCall() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final DetectionAndBellCallRecordActivity activity = Robolectric.buildActivity(DetectionAndBellCallRecordActivity.class,
+                DetectionAndBellCallRecordActivity.createIntent(host, false, "E44444444", 1, null)).setup().get();
+        assertTrue(StubCloud.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.call_msg) != null;
+            }
+        }));
+        assertEquals("Courier", ((TextView) activity.findViewById(R.id.call_msg)).getText().toString());
+    }
 }
